The tag group row can keep listening to a tag field it no longer represents. When the row is deactivated, it looks up the view model's current tag field and stops observing that one. If the field was replaced or cleared since activation, the earlier field keeps the row's selected-tag and invalid-tag observers. That retains the holder and lets an outdated field edit or shake the list. Deactivation should always stop observing exactly what activation started observing, whatever the view model holds by then. Rows whose field does not change should behave as they do today.

onPrimaryAction registers three observers with observeForever, and onSecondaryAction is meant to undo that. Both methods reach the LiveData through the view model at the moment they run: viewModel?.tagField?.selectedAddressTag, viewModel?.tagField?.tagsInvalid and viewModel?.selectedIndexEvent. The removal is therefore correct only if those expressions give the same instances both times. Nothing in either method checks or guarantees that.

The weak link is tagField. It is read through the view model, and the type is a row's data, so it probably changes when the row is bound to another item. An observer registered with observeForever has no lifecycle owner to clean it up, so a removal aimed at the wrong instance is never corrected later. The old LiveData keeps a reference to the observer, and invalidTagsObserver in turn reaches the holder and its binding.

Take a row activated while tagField is A and deactivated while tagField is B. Today tagObserver and invalidTagsObserver are attached to A's two LiveData objects, and onSecondaryAction calls removeObserver on B's, where they were never registered, so those calls do nothing. A still has both observers, and a later invalid-tag signal from A still shakes a list that has moved on. If tagField is null at deactivation, the safe calls skip both removals and the result for A is the same.

The cure is to settle what must be removed at the moment of registration. Each source that is actually observed gets a matching removal, stored in pendingRemovals, and that removal captures the LiveData instance itself. With A at activation and B at deactivation, the list holds three removals when selectedIndexEvent is present. Running them clears A's two sources and the index event, and B is not touched. If tagField is null at activation, only the index event is recorded, and a field that appears later has nothing to undo.

I considered remembering only the tagField object and reading its LiveData again on deactivation. That still assumes the field never swaps its own LiveData, and it leaves selectedIndexEvent dependent on viewModel staying the same. Keeping three nullable LiveData properties would also work, but it needs their element types spelled out and three assignments kept in step. A list of small functions lets each registration sit next to its own removal, and the observer calls keep the types they have now.

Repeated calls need some care. If onPrimaryAction runs twice for the same sources, LiveData ignores the second registration of the same forever observer, and the extra stored removal finds nothing to remove. If the second call meets a different field, both fields stay observed until onSecondaryAction, as they do today, but then both are released. Clearing the list afterwards means a second onSecondaryAction does nothing, and the next activation starts with an empty list. I do not detach early on a repeated activation, because attaching again could deliver the current value a second time.

This does not make a row follow a new field that arrives while it is active. Observation of the new field still begins with the next onPrimaryAction, so the pairing rule in the header comment stays, with its wording brought in line. The comment about null safe calls also has to change, since removal no longer depends on what is null at deactivation. The adapter builds the holder with a binding and a view model, and that constructor keeps its signature.

A test should activate the holder with one field, put another in the view model, deactivate, and assert that the first field's selectedAddressTag and tagsInvalid have no observers left. A second case should set the field to null before deactivation and expect the same. A third should keep the field unchanged through two activation cycles and check that the observers are attached after each activation and gone after each deactivation.

@@ -1,6 +1,8 @@
 /*
  * Holder for the tag group row. onPrimaryAction attaches three forever observers to the view
- * model's LiveData, and onSecondaryAction removes the same three, so the calls must come in pairs.
+ * model's LiveData and records how to remove each one. onSecondaryAction removes them from those
+ * same LiveData instances, even if the view model holds another tagField by then. The calls must
+ * come in pairs.
  * Selected-tag changes go to AddressTagListObserver, which edits the nested adapter. Invalid-tag
  * signals shake the tag list, and selected-index events scroll it.
  */
@@ -20,6 +22,12 @@
     viewModel: AddressTagGroupItem?
 ) : BaseViewHolder<AddressTagField, AddressTagGroupItem>(itemBinding!!, viewModel),
     SnippetActionCallbacks {
+
+    /**
+     * One removal for each observer attached in onPrimaryAction. Each captures the LiveData it was
+     * attached to, because viewModel.tagField may be a different object when onSecondaryAction runs.
+     */
+    private val pendingRemovals = mutableListOf<() -> Unit>()
 
     /**
      * Shares this holder's view model, so it edits the adapter that tagsRecyclerView is showing.
@@ -54,16 +62,25 @@
     }
 
     override fun onPrimaryAction() {
-        // If viewModel or tagField is null, the safe calls skip registration here, and the
-        // matching removals are skipped as well.
-        viewModel?.tagField?.selectedAddressTag?.observeForever(tagObserver)
-        viewModel?.tagField?.tagsInvalid?.observeForever(invalidTagsObserver)
-        viewModel?.selectedIndexEvent?.observeForever(scrollObserver)
+        // If viewModel or tagField is null, the safe calls skip registration here, and no removal
+        // is recorded for the skipped observers.
+        viewModel?.tagField?.selectedAddressTag?.let { source ->
+            source.observeForever(tagObserver)
+            pendingRemovals.add { source.removeObserver(tagObserver) }
+        }
+        viewModel?.tagField?.tagsInvalid?.let { source ->
+            source.observeForever(invalidTagsObserver)
+            pendingRemovals.add { source.removeObserver(invalidTagsObserver) }
+        }
+        viewModel?.selectedIndexEvent?.let { source ->
+            source.observeForever(scrollObserver)
+            pendingRemovals.add { source.removeObserver(scrollObserver) }
+        }
     }
 
     override fun onSecondaryAction() {
-        viewModel?.tagField?.selectedAddressTag?.removeObserver(tagObserver)
-        viewModel?.tagField?.tagsInvalid?.removeObserver(invalidTagsObserver)
-        viewModel?.selectedIndexEvent?.removeObserver(scrollObserver)
+        // Does not read viewModel again: the current tagField may not be the one being observed.
+        pendingRemovals.forEach { remove -> remove() }
+        pendingRemovals.clear()
     }
 }
